The image banner only ever moves when the user swipes it. Screens that show several pictures in the header stay on the first one until someone touches it, so the other images are easy to miss. Callers should be able to ask for the banner to rotate on its own at an interval they choose. It should pause while the user is dragging and stop while the header is off screen. Rotation must not happen with fewer than two images. Existing callers that do not ask for it must keep today's behaviour exactly.

Right now the constructor does all the work and keeps nothing afterwards. It finds the pager in `headerView`, creates one `HeaderImageFragment` per URL, installs `FMViewPagerAdapter`, builds one dot per URL and hooks an `OnPageChangeListener` that checks the dot for the selected page. `onPageScrolled` and `onPageScrollStateChanged` are empty. After construction nothing ever calls `setCurrentItem`, so the page only changes when the user swipes. For a promotional banner this is a real gap: with three pictures, the second and third stay hidden unless the user thinks to drag.

I want rotation to be optional and off by default. The one existing caller, in the exchange detail activity, uses the five-argument constructor. The cleanest way to leave that call untouched is to keep the five-argument signature and have it delegate with `this(...)` to a new six-argument constructor that takes `autoScrollMillis` as a `long`. A value of zero or less means "do not rotate", and the old constructor passes 0. That caller compiles unchanged and gets exactly what it gets today.

I considered turning the class into something with fields and a public `start`/`stop` pair, but the header comment stresses that the object keeps no fields, and callers currently just `new` it and drop the reference. Keeping the whole mechanism in final locals captured by anonymous classes fits that. It means no new lifecycle method for callers to remember, and the header comment stays true. I only extend it with one sentence describing the optional rotation.

The timer itself is a `Handler` created in the constructor plus a `Runnable`. The constructor already creates `RadioButton`s and adds them to a `RadioGroup`, so it runs on the UI thread. A plain `new Handler()` therefore binds to the main looper, and the runnable may touch the pager directly. The runnable computes `(mViewPager.getCurrentItem() + 1) % pageCount`, moves to that page, and re-posts itself with `handler.postDelayed(this, autoScrollMillis)`. Because the runnable reads the pager, `mViewPager` has to become `final`. That is the only change to the existing declaration.

Wrapping from the last page back to the first deserves care. A smooth `setCurrentItem` from the last index to 0 would animate backwards across every page in between, which looks like a rewind rather than a rotation. I pass `next != 0` as the smooth flag, so forward steps animate and the wrap to the first page jumps. With three URLs and 3000 ms, the pager stays on page 0 forever today. With the new lines it goes to page 1 after about three seconds, then page 2, then snaps to page 0, and the cycle repeats. Each step still fires `onPageSelected`, so the dot follows exactly as it does for a swipe.

Rotation only makes sense with at least two pages, so I compute `autoScroll` as `autoScrollMillis > 0 && pageCount > 1`. This also covers the empty list: with zero URLs the modulo would divide by zero, but `autoScroll` is false, so nothing is posted and the runnable never runs. With one URL, the existing code already hides the dot with `INVISIBLE`. `autoScroll` is false there too, so a single picture never tries to "rotate" onto itself.

User interaction must win over the timer. `onPageScrollStateChanged` is the natural hook, and it is currently empty. When the state becomes `SCROLL_STATE_DRAGGING` I remove the pending callback so the pager does not jump under the user's finger. When it returns to `SCROLL_STATE_IDLE` I remove any pending callback and post a fresh one. The full interval then counts from the moment the user lets go, not from some earlier tick. A smooth auto step itself also passes through settling to idle, and the remove-then-post on idle is harmless there. It drops the copy the runnable just queued and queues one again, so exactly one callback is ever pending. When rotation is off, the listener returns immediately and behaves as it does now.

The remaining concern is the handler outliving the screen. A `postDelayed` chain that re-posts itself forever would keep the activity, the pager and the fragments reachable after the user leaves. It would also keep calling `setCurrentItem` on a detached view. I register a `View.OnAttachStateChangeListener` on the pager. On detach it removes the callback, and on attach it removes and re-posts. I also post once right after marking the first dot. If the header is not attached yet, the attach callback restarts the timer cleanly when it is, so starting twice never produces two chains. This ties rotation to the pager's presence in a window without asking the caller to forward lifecycle events.

I keep the new constructor's javadoc in the same style as the existing one: tab-aligned `@param` lines with short descriptions in the same language. The existing parameters keep their descriptions, and the new one states that values of zero or less disable rotation. The imports gain only `android.os.Handler`. `View.OnAttachStateChangeListener` is reached through the `View` import that is already there, and `Runnable` is in `java.lang`.

Several things deliberately stay as they are. Dot creation, ids, the click listener on each dot and the square sizing read from `Prefer` are untouched. `onPageSelected` still checks `dots.get(position)`, and the first dot is still checked before the timer starts. The adapter and fragment list are unchanged, and so is the order in which fragments are added. Clicking a dot still only checks it. It does not move the pager, but that is a separate behaviour and not part of this change.

For tests, an instrumentation test should pin down several things. With three URLs and a short interval, the current item goes 0, 1, 2, 0 over successive intervals, and the checked radio id matches each time. Both the five-argument constructor and an interval of 0 must never change the current item. With one URL and a positive interval, the item stays at 0. An empty list must not throw.

A second test should simulate a drag by driving the pager into the dragging state. It should confirm that no page change happens while dragging, and that the next automatic step comes one interval after idle. A third should detach the header from its parent and check that the current item no longer advances. Together these cover the delegation from the old signature, the wrap-around jump, the zero- and one-page guards, the pause on drag, and the stop on detach.

@@ -3,12 +3,14 @@
  * dataSource goes into a ViewPager through FMViewPagerAdapter, and one RadioButton dot per URL
  * goes into a RadioGroup. All the work happens in the constructor and the object keeps no fields;
  * the page-change listener holds the dot list and checks the dot whose index matches the selected
- * page.
+ * page. When a positive auto-scroll interval is given and there are at least two URLs, the
+ * banner also advances by itself, pausing while the user drags and while the pager is detached.
  */
 package net.zalneno.debugcode.frame.view.viewpager;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,19 @@
 	 * @param isSquare		是否正方形
 	 */
     public PicturesHeader(Context context, View headerView, List<String> dataSource, FragmentManager fm, boolean isSquare) {
-        ViewPager mViewPager = (ViewPager) headerView.findViewById(R.id.image_viewpager);
+        this(context, headerView, dataSource, fm, isSquare, 0);
+    }
+
+	/**
+	 * @param context
+	 * @param headerView	顶部view
+	 * @param dataSource	数据源
+	 * @param fm			fragmentmanager
+	 * @param isSquare		是否正方形
+	 * @param autoScrollMillis	自动轮播间隔（毫秒），小于等于0时不自动轮播
+	 */
+    public PicturesHeader(Context context, View headerView, List<String> dataSource, FragmentManager fm, boolean isSquare, final long autoScrollMillis) {
+        final ViewPager mViewPager = (ViewPager) headerView.findViewById(R.id.image_viewpager);
         if(isSquare){
         	int screen_width = Prefer.getInt("device_width", 0);
         	// Square mode sets both sides to the width read under "device_width"; the new
@@ -86,6 +100,22 @@
         }
 
 
+        final int pageCount = dataSource.size();
+        // Rotation needs a positive interval and at least two pages; this also keeps the modulo
+        // below away from an empty list.
+        final boolean autoScroll = autoScrollMillis > 0 && pageCount > 1;
+        final Handler handler = new Handler();
+        final Runnable autoScrollTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				int next = (mViewPager.getCurrentItem() + 1) % pageCount;
+				// Jump instead of animating when wrapping back to the first page.
+				mViewPager.setCurrentItem(next, next != 0);
+				handler.postDelayed(this, autoScrollMillis);
+			}
+		};
+
         mViewPager.setAdapter(new FMViewPagerAdapter(fm, fragmentList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -103,6 +133,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if(!autoScroll){
+					return;
+				}
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					handler.removeCallbacks(autoScrollTask);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					handler.removeCallbacks(autoScrollTask);
+					handler.postDelayed(autoScrollTask, autoScrollMillis);
+				}
 			}
 		});
         
@@ -111,5 +150,23 @@
         if(dots.size()>0){
         	dots.get(0).setChecked(true);
         }
+        
+        if(autoScroll){
+        	handler.postDelayed(autoScrollTask, autoScrollMillis);
+        	// Stop rotating while the pager is off screen so the handler does not keep the views alive.
+        	mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					handler.removeCallbacks(autoScrollTask);
+					handler.postDelayed(autoScrollTask, autoScrollMillis);
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					handler.removeCallbacks(autoScrollTask);
+				}
+			});
+        }
     }
 }
